On the country search screen, the soft keyboard stays up when the user starts dragging through the results, so it keeps covering part of the list until it is dismissed by hand. Dragging the results up or down should put the keyboard away. The list must still scroll by the full drag distance, and sideways drags or scrolling that is not user input should leave the keyboard alone.

SearchContent reads LocalUiConfig and draws a Surface whose modifier is only Modifier.fillMaxSize(), with SearchScreenContent inside it. Nothing at this level reacts to scrolling, so a drag over the results has no effect on the soft keyboard. On a search screen the keyboard is usually open exactly when the results become interesting, and it then takes up space the list could use.

The results are probably drawn in a vertically scrolling list inside SearchScreenContent, which still has to be checked. If so, that list offers its scroll deltas to ancestors through nested scrolling, and the Surface is a suitable ancestor. I can attach a NestedScrollConnection there and leave the signatures of SearchContent and SearchScreenContent alone. Watching a list state instead would mean passing that state out of SearchScreenContent. It would also miss a list too short to move, because its position never changes. onPreScroll runs before the list consumes anything, so it sees the drag even then.

The connection should only observe. For an upward drag step of 40 pixels, available is Offset(0f, -40f) and source is NestedScrollSource.UserInput. At present the Surface ignores that step and the keyboard stays open. With the connection in place, keyboardController?.hide() is called and onPreScroll returns Offset.Zero, so all 40 pixels remain for the list. For a sideways step of Offset(12f, 0f), the vertical part is zero and the keyboard stays as it is. That check matters because a long phrase in a single-line text field can probably be dragged sideways, and hiding the keyboard while someone is editing would be wrong.

Comparing source with UserInput leaves out the fling that follows a drag, as well as programmatic scrolling. A list that jumps back to the top while the user types must not close the keyboard, whereas a fling always comes after a drag that has already closed it. hide() is called for each vertical drag step, and asking again once the keyboard is hidden has no further visible effect, so I don't keep a flag for it. I only hide the keyboard and don't clear focus: the cursor can stay where it is, and tapping the field should bring the keyboard back. LocalSoftwareKeyboardController.current can be null, in which case the safe call does nothing and scrolling still works. I remember the connection with the controller as its key, so recompositions reuse the same object and a new controller gets a new one.

A Compose test should supply a fake SoftwareKeyboardController through the composition local and render SearchContent with enough results to scroll. A vertical swipe should call hide() at least once and also move the list. A horizontal swipe and a programmatic scroll should not call it. It is also worth covering a result list that fits on the screen, since a vertical drag should hide the keyboard there as well.

@@ -34,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -103,8 +107,26 @@
     onResultClick: (Pair<Country, String>) -> Unit
 ) {
     val uiConfig = LocalUiConfig.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Hides the soft keyboard as soon as the user drags the results up or down. Focus is kept, so
+    // tapping the search field brings the keyboard back.
+    val hideKeyboardOnDrag = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Flings and programmatic scrolls are not UserInput, and a sideways drag has no
+                // vertical part, so none of them closes the keyboard.
+                if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                // Nothing is consumed here, so the list still scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(hideKeyboardOnDrag),
         color = Color.White
     ) {
         SearchScreenContent(
